When a device's peer session is not yet confirmed, commands and key selections get lost. doSendCmd sends at once regardless of session state. Before doConnect has run it fails outright on a missing StunNode. Keys checked before the peer's first heartbeat, or kept across a reconnect, get their addresses refreshed when the peer is confirmed, but the device is never sent setKeys for them. Commands issued too early should wait and go out in order once the peer is confirmed, and the current key selection should be announced at that moment. Waiting commands should be dropped if they get too old or if the node is explicitly disconnected.

Today doSendCmd simply prefixes "@" plus the current secret and hands the bytes to doSend, which calls stunNode.doSend. Nothing checks whether the session is usable. Before the first doConnect the stunNode field is still null, so the call throws a NullPointerException. Between doConnect and the first valid peer heartbeat, the packet goes out on a StunNode that has not finished punching through, so it most likely never arrives. After a heartbeat timeout, connectOK and connect2OK drop and the manager reconnects, so anything sent during that gap is wasted in the same way.

Key selection has a second gap. doSetKey only tells the device when connect2OK is true. Otherwise it stores the choice with sk.setCheck(check, null, null). When the first "@"+secret heartbeat arrives in didNatRecv, the code walks stunKeyList and re-calls setCheck(true, peer, this) on every checked key, then reports "Connected2". That is all it does. No cid 1003 setKeys command is sent. So a key checked while the peer was unconfirmed is live locally, but the device was never asked to send data for it.

Reconnects hit this too. doConnect clears connect2OK but keeps stunKeyList. After a timeout and reconnect, the user's checked keys survive locally, but the new session never announces them.

Here is a concrete case. Say doSetKey("k1", true) runs before confirmation. Today it stores k1 as checked with null addresses. When the heartbeat "@"+secret arrives, k1 gets real addresses and "Connected2" is reported, and nothing more is sent. With the new behaviour, the same heartbeat also sends "@"+secret followed by {"cid":1003,"setKeys":["k1"]} to the device. A second case: doSendCmd("{...}") before doConnect throws today. Afterwards the command waits and leaves right after that announcement on the first confirmed heartbeat.

I want one rule. A command leaves immediately only when connect2OK is set. Otherwise it waits in a per-node queue. The queue is flushed when the peer is confirmed, right after a single setKeys announcement that lists every checked key.

The existing cmd 1003 format already carries an array ("setKeys":["$key$"]), so I am not inventing a new message. A list with several keys is probably accepted by the device, since the field is an array. I will build the JSON with a small helper that writes the field name and the quoted keys. For one key it yields exactly the text the current template produces, so doSetKey's output after confirmation does not change.

I considered having doSetKey queue its own setKeys or unsetKeys command while unconfirmed, instead of announcing on confirmation. That would replay every toggle, including ones later reversed, and it would not cover keys carried across a reconnect. Announcing the final checked set at confirmation time covers both cases with one message.

I will not announce unchecked keys with unsetKeys. Keys are probably learned from the device during a confirmed session, so a fresh device session starts without them. Sending unsetKeys for every unchecked key on each confirmation would assume more about the device than the code shows.

The secret is regenerated on every doConnect, and the prefix has to match the session the command actually goes out on. So the queue stores the bare command, and the "@"+secret prefix is added at send time. A command queued in one session and flushed in the next therefore carries the new secret, which is the one the peer checks in its own didRecv.

The queue needs bounds. Commands older than 60000 ms are dropped when the queue is touched, both on enqueue and before the flush. One queued at t=0 is still sent at t=60000, but dropped at t=61000, because the test is strictly greater than. The size is capped at 32, and the oldest entry is dropped first. Both drops are logged through the existing logger.

Pruning cannot live in doHeartBeat. The manager only heartbeats nodes with connectOK, so a disconnected node's doHeartBeat is not called while commands pile up. An explicit doDisconnet is a user decision to close, so it discards the queue. A reconnect through doConnect keeps the queue, because delivering across that gap is the point of the change.

Threading needs care. didNatRecv runs on the StunNode's receive side, while doSendCmd and doSetKey come from the manager. The queue gets its own lock, separate from the key lookups that synchronize on this object, and no path holds both locks at once. The re-check loop moves into a method that takes the object lock while it walks stunKeyList. The old loop walked it unsynchronized, even though the class says its lookups are synchronized. The setKeys send and the flush then happen under the queue lock.

doSendCmd sends directly only if connect2OK is set, stunNode exists and the queue is empty. Otherwise it enqueues. This keeps commands in issue order even when a command arrives between connect2OK becoming true and the flush: it joins the queue and goes out behind the older entries. Such a command can still slip ahead of the setKeys announcement if the queue happened to be empty. That only reorders independent messages and is harmless.

Comments need mending in several spots: the class header, the connect2OK note, the doConnect preamble, the timeout branch in doHeartBeat, doDisconnet's description and doSetKey's contract. Callers will notice three things. Early commands no longer throw and are delayed instead. The device now receives a setKeys listing the checked keys each time a peer is confirmed while any key is checked. doDisconnet now also discards waiting commands. doSetKey's message text for a single key is unchanged, and the heartbeat still goes through doSend directly.

A test should pin down the following. doSendCmd before doConnect does not throw and sends nothing. On a matching heartbeat, exactly one setKeys with every checked key goes out, followed by the queued commands in order, each with the current secret. An entry older than 60000 ms is not sent. A 33rd entry evicts the first. doDisconnet empties the queue. After confirmation, doSetKey("k1", false) still sends {"cid":1003,"unsetKeys":["k1"]}.

@@ -6,7 +6,9 @@
  * key data and plain key data. doHeartBeat must be called periodically; it sends our own
  * heartbeat, drives the StunNode and drops the session when no peer traffic arrives within
  * beatTimeout. The StunKey list is shared by the receive path and the key operations, and its
- * lookups are synchronized on this object.
+ * lookups are synchronized on this object. Commands issued before the peer is confirmed wait in a
+ * queue and leave, after one setKeys announcement of every checked key, on the first valid
+ * heartbeat of the session.
  */
 package iotservice.itf.stun.client.tool;
 
@@ -42,7 +44,8 @@
 	
 	/**
 	 * connectOK is set when the StunNode reports state 4; connect2OK only after the first valid
-	 * heartbeat from the peer, and key addresses and isDeviceConnected depend on it.
+	 * heartbeat from the peer, and key addresses, isDeviceConnected and the direct sending of
+	 * commands depend on it.
 	 */
 	protected volatile boolean connectOK;
 	protected volatile boolean connect2OK;
@@ -56,6 +59,25 @@
 	private volatile int beatTimeout;
 	
 	private ToolClientListen listen;
+	
+	/**
+	 * Commands issued through doSendCmd while the peer is not confirmed. They keep their issue
+	 * order, get the "@"+secret prefix of the session they are finally sent on, expire after
+	 * PENDING_CMD_TIMEOUT and are limited to MAX_PENDING_CMDS entries (oldest dropped first).
+	 */
+	private static final int MAX_PENDING_CMDS = 32;
+	private static final long PENDING_CMD_TIMEOUT = 60000;//排队命令60秒过期
+	private ArrayList<PendingCmd> pendingCmdList = new ArrayList<PendingCmd>();
+	
+	private static class PendingCmd {
+		final String cmd;
+		final long time;
+		
+		PendingCmd(String cmd, long time) {
+			this.cmd = cmd;
+			this.time = time;
+		}
+	}
 	
 	public ToolStunNode(int ipType, int natType, String devId, ToolClientListen listen)
 	{
@@ -90,6 +112,8 @@
 	{
 		// Both flags are cleared so a reconnect is not reported as connected until the new
 		// StunNode reaches state 4 again; scanning stays off until the node reports state 5.
+		// Commands still queued from the previous session are kept and go out once the new peer
+		// is confirmed.
 		connectOK = false;
 		connect2OK = false;
 		ToolClientInst tci = ToolClientInst.sharedInstance();
@@ -163,16 +187,10 @@
 						{
 							connect2OK = true;
 							// Keys checked before the peer was confirmed were stored by doSetKey
-							// with null addresses; they are re-checked now with the real peer and
-							// local addresses.
-							for (int i = 0; i < stunKeyList.size(); i++)
-							{
-								StunKey sk = stunKeyList.get(i);
-								if (sk.isChecked())
-								{
-									sk.setCheck(true,stunNode.getPeerAddress(),stunNode.getThisAddress());
-								}
-							}
+							// with null addresses; didPeerConfirmed re-checks them with the real
+							// peer and local addresses, announces them with one setKeys command
+							// and then sends the commands queued while the peer was unconfirmed.
+							didPeerConfirmed();
 							if (listen != null) {
 								listen.didStateUpdate(devId,"Connected2");
 							}
@@ -198,10 +216,14 @@
 	}
 	
 	/**
-	 * Only closes the KCP side of each key; the StunNode and the flags are left as they are.
+	 * Closes the KCP side of each key and discards commands still waiting for the peer; the
+	 * StunNode and the flags are left as they are.
 	 */
 	protected void doDisconnet()
 	{
+		synchronized (pendingCmdList) {
+			pendingCmdList.clear();
+		}
 		for (int i = 0; i < stunKeyList.size(); i++)
 		{
 			StunKey sk = stunKeyList.get(i);
@@ -227,7 +249,8 @@
 			stunNode.doHeartBeat();
 		}
 		// On timeout both flags drop, so the manager's loop, which heartbeats only nodes with
-		// connectOK, calls doConnect for this device instead.
+		// connectOK, calls doConnect for this device instead. Until the new peer is confirmed,
+		// doSendCmd queues commands instead of sending them.
 		if (connectOK && now - lastBeatTime > beatTimeout) {
 			connectOK = false;
 			connect2OK = false;
@@ -254,10 +277,58 @@
      */
     protected void doSendCmd(String strCmd)
     {
+    	synchronized (pendingCmdList) {
+    		// Sent at once only when the peer is confirmed and nothing older is still waiting,
+    		// so commands always leave in the order they were issued.
+    		if (connect2OK && stunNode != null && pendingCmdList.isEmpty()) {
+    			sendCmdNow(strCmd);
+    			return;
+    		}
+    		queueCmd(strCmd, EUtil.getNowMillis());
+    	}
+    }
+    
+    private void sendCmdNow(String strCmd)
+    {
     	// The command follows the secret with no separator; the receiver strips the known
     	// "@"+secret prefix.
     	String str = "@" + secret + strCmd;
     	doSend(str.getBytes());
+    }
+    
+    //调用者须持有pendingCmdList锁
+    private void queueCmd(String strCmd, long now)
+    {
+    	dropExpiredCmds(now);
+    	if (pendingCmdList.size() >= MAX_PENDING_CMDS) {
+    		PendingCmd old = pendingCmdList.remove(0);
+    		logger.info("Drop queued Client2Client cmd(queue full):" + old.cmd);
+    	}
+    	pendingCmdList.add(new PendingCmd(strCmd, now));
+    }
+    
+    //调用者须持有pendingCmdList锁,队列按入队时间排序
+    private void dropExpiredCmds(long now)
+    {
+    	while (!pendingCmdList.isEmpty() && now - pendingCmdList.get(0).time > PENDING_CMD_TIMEOUT) {
+    		PendingCmd old = pendingCmdList.remove(0);
+    		logger.info("Drop queued Client2Client cmd(expired):" + old.cmd);
+    	}
+    }
+    
+    //{"cid":1003,"setKeys":["k1","k2"]} 或 unsetKeys
+    private static String buildKeysCmd(String field, ArrayList<String> keys)
+    {
+    	StringBuilder sb = new StringBuilder();
+    	sb.append("{\"cid\":1003,\"").append(field).append("\":[");
+    	for (int i = 0; i < keys.size(); i++)
+    	{
+    		if (i > 0)
+    			sb.append(",");
+    		sb.append("\"").append(keys.get(i)).append("\"");
+    	}
+    	sb.append("]}");
+    	return sb.toString();
     }
     
 /*
@@ -461,8 +532,9 @@
 	
 	/**
 	 * Once the peer is confirmed, the key gets real addresses and the device is told via cid 1003
-	 * setKeys or unsetKeys; before that only local state changes, with null addresses. Unknown
-	 * keys are ignored.
+	 * setKeys or unsetKeys; before that only local state changes, with null addresses, and every
+	 * key still checked is announced with one setKeys when the peer is confirmed. Unknown keys
+	 * are ignored.
 	 */
 	protected void doSetKey(String key,boolean check)
 	{
@@ -470,21 +542,47 @@
 		if (sk != null) {
 			if ((stunNode != null) && connect2OK) {
 				sk.setCheck(check,stunNode.getPeerAddress(),stunNode.getThisAddress());
-				if (check) {
-					String cmd = "{\"cid\":1003,\"setKeys\":[\"$key$\"]}";
-					cmd = cmd.replace("$key$", key);
-					doSendCmd(cmd);
-				}
-				else {
-					String cmd = "{\"cid\":1003,\"unsetKeys\":[\"$key$\"]}"; 
-					cmd = cmd.replace("$key$",key);
-					doSendCmd(cmd);
-				}
+				ArrayList<String> keys = new ArrayList<String>();
+				keys.add(key);
+				doSendCmd(buildKeysCmd(check ? "setKeys" : "unsetKeys", keys));
 			} else {
 				sk.setCheck(check, null, null);
 			}
 		}
 	}
+    
+    /**
+     * Called once per session on the first valid peer heartbeat, after connect2OK is set.
+     * Checked keys get the real addresses and are announced together with one setKeys command;
+     * the commands queued meanwhile follow in issue order, expired ones skipped.
+     */
+    private void didPeerConfirmed()
+    {
+    	ArrayList<String> checkedKeys = new ArrayList<String>();
+    	synchronized (this) {
+    		for (int i = 0; i < stunKeyList.size(); i++)
+    		{
+    			StunKey sk = stunKeyList.get(i);
+    			if (sk.isChecked())
+    			{
+    				sk.setCheck(true,stunNode.getPeerAddress(),stunNode.getThisAddress());
+    				checkedKeys.add(sk.getKey());
+    			}
+    		}
+    	}
+    	
+    	synchronized (pendingCmdList) {
+    		if (!checkedKeys.isEmpty()) {
+    			sendCmdNow(buildKeysCmd("setKeys", checkedKeys));
+    		}
+    		dropExpiredCmds(EUtil.getNowMillis());
+    		for (int i = 0; i < pendingCmdList.size(); i++)
+    		{
+    			sendCmdNow(pendingCmdList.get(i).cmd);
+    		}
+    		pendingCmdList.clear();
+    	}
+    }
     
     //Key缓冲区
     private synchronized void addStunKey(StunKey sk)
